Entry validation is written out twice, once for the yes/no check and again for the error message. Nothing keeps the two in step, so a future change to one limit or check could let them disagree. The valid/invalid answer should always match whether an error message is shown.

The fragment runs the same checks in two methods. `isCmdDataEntryValid` trims and tests both fields for emptiness, parses both inside one try/catch, and compares `intval > 1000 || intTimes > 999`. `getErrorString` does the same checks in the same order, parses each field on its own so it can name the bad one, and returns an empty string when everything passes. The two agree today only because someone copied the conditions carefully. If either bound changes, or a check is added to just one method, the dialog could refuse a command while showing no message. It could also accept a command while a message is pending.

Since `getErrorString` already returns an empty string exactly when every check passes, the yes/no answer can come from it directly. I could instead pull the parsing into a shared helper that both methods call. But the two methods handle failure differently: one catches a single exception, the other names the failing field. A shared helper would need some way to report which field failed, which is more machinery than this small class needs. Making `isCmdDataEntryValid` return `getErrorString().isEmpty()` leaves one place where the rules live. The method keeps its signature, so callers going through `ICmdFragmentStatus`, including the command test, are unaffected.

Results stay the same. With "15" and "999", both old and new code give true. With "1500" and "5", the old code returns false at the bound check. The new code gets "Reporting interval value cannot be larger than 1000 secs" and returns false. With "abc" in the interval field, the old code logs the NumberFormatException under `TAG` and returns false. The new code has `getErrorString` log the same exception under the same tag and returns false. Negative numbers pass in both versions, because only upper limits are compared. I move that remark into the new method so it is not lost. The file header says the two methods apply the same checks in the same order, so it needs rewording to say validity now follows from the error string.

A test should confirm that `isCmdDataEntryValid()` equals `getErrorString().isEmpty()` for these cases: empty fields, non-numeric text, 1000 versus 1001, and 999 versus 1000 repeats.

@@ -1,9 +1,9 @@
 /*
  * Fragment that takes a reporting interval and a repeat count and turns them into a LOC command
- * string. isCmdDataEntryValid and getErrorString apply the same checks in the same order:
- * non-empty, numeric, then interval at most 1000 and repeats at most 999. getErrorString returns
- * an empty string when all checks pass. getCmdText parses without catching, so it expects input
- * that has already passed validation.
+ * string. getErrorString checks, in order: non-empty, numeric, then interval at most 1000 and
+ * repeats at most 999, and returns an empty string when all checks pass. isCmdDataEntryValid is
+ * true exactly when getErrorString has nothing to report. getCmdText parses without catching, so
+ * it expects input that has already passed validation.
  */
 package sss.com.traccar808app.activities;
 
@@ -50,29 +50,9 @@
 
     @Override
     public boolean isCmdDataEntryValid(){
-        boolean bRes = false;
-
-        try{
-            if(etInterval.getText().toString().trim().isEmpty())
-                return bRes;
-            if(etRepeatTimes.getText().toString().trim().isEmpty())
-                return bRes;
-
-            int intval = Integer.parseInt(etInterval.getText().toString().trim());
-            int intTimes = Integer.parseInt(etRepeatTimes.getText().toString().trim());
-
-            // Only upper limits are compared; getErrorString's message gives the interval limit of
-            // 1000 in seconds.
-            if(intval > 1000 || intTimes > 999)
-                return bRes;
-
-            bRes = true;
-        }
-        catch(NumberFormatException ex){
-            Log.e(TAG, ex.toString());
-        }
-
-        return bRes;
+        // Valid exactly when getErrorString finds nothing to report. Only upper limits are
+        // compared there; its message gives the interval limit of 1000 in seconds.
+        return getErrorString().isEmpty();
     }
 
     @Override
